When an avatar image is given as a file URI, for example `file:///data/avatars/me.png`, rewriting that file does not refresh the picture. The next load can still return the old avatar from Glide's cache, although the same file given as a plain path reloads correctly. Loading from a file URI should pick up a rewritten file just as loading from a path does, including when the file name contains escaped characters. Plain paths and other kinds of address must keep behaving as they do today.

`loadDrawable` signs each Glide request with `ObjectKey(file.lastModified())`, so that an image rewritten at the same location gets a new cache key. The `file` in that expression comes from `File(uri)`, and `File` treats its argument as a literal path. The parameter is called `uri`, and the same string goes to Glide's `load`, which accepts plain paths and URI strings alike. The two uses therefore disagree as soon as the string has a `file` scheme: Glide finds the image, but `File` looks for a relative path that starts with `file:`.

No such file normally exists, so `lastModified` returns 0 without any error. Take `file:///data/avatars/me.png` with a modification time of 1700000000000. At present its signature is 0. If the file is rewritten and its time becomes 1700000060000, the signature is still 0, the model string is the same, and Glide may return the old drawable. With the plain path `/data/avatars/me.png` the signature moves from 1700000000000 to 1700000060000, as intended. The existing comment describes the 0 result only as the case where no file exists, which hides that an existing file can end up there too.

The fix belongs where the `File` is built. I want to parse the string with `Uri.parse` and, when its scheme is `file`, build the `File` from the parsed path. For the example above that gives signatures of 1700000000000 and then 1700000060000, the same as for the plain path. The string passed to `load` stays as it is, so how Glide finds the image does not change. Turning off Glide's caches would also remove the stale picture, but every avatar load would then decode the image again, and the signature exists precisely to avoid that.

Cutting a `file://` prefix off the string would be shorter, but it mishandles escapes. For `file:///data/avatars/my%20photo.png` the file on disk is `/data/avatars/my photo.png`, and `Uri.path` returns that decoded form, whereas a cut prefix would leave `%20` in the name and the signature would be 0 again. The reverse mistake matters as well: a plain path such as `/data/avatars/100%25.png` must not be decoded, because there the percent sign belongs to the file name. So only the `file` scheme uses the parsed path, and a plain path reaches `File` unchanged.

Other strings also keep their present treatment. An `https` or `content` address still goes to `File` as a whole, normally matches nothing and gets 0, so its cache key stays the same. An opaque string such as `file:avatar.png` has no path at all, since `Uri.path` is null for it, and falling back to the full string keeps today's result there too.

One effect is worth knowing. Images already cached for file URIs were stored under signature 0, so the first load of an existing file afterwards misses that entry and decodes once more. That costs one extra load per image, and no stored data needs converting. `loadDrawableFrom` keeps its signature, and the constructor, which `ZmNavigationBarConfigure` calls with its six arguments, is not involved. I also want the accepted forms of `uri` documented on `loadDrawableFrom`, because the parameter name alone leaves them open.

A test should write an image, load it through its file URI, rewrite it with a different modification time, and check that the second load delivers the new picture. The same steps with a space in the file name pin down the decoding, and a plain path containing a literal `%25` guards against decoding too much. `Uri` is an Android class, so these tests probably need a device or an Android test environment.

@@ -6,7 +6,9 @@
  */
 package com.belrozo.videobox
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 import java.io.File
 
@@ -35,17 +37,24 @@
 
     companion object {
 
+        /**
+         * Loads the image at [uri] and hands the drawable to [callback].
+         *
+         * [uri] may be a plain file path, a file URI or any other address that Glide loads from a
+         * string. An image given as a path or as a file URI loads again after its file is rewritten.
+         */
         @JvmStatic
         fun loadDrawableFrom(configure: ZmNavigationBarConfigure, uri: String, callback: (Drawable) -> Unit) {
             loadDrawable(configure, uri, callback)
         }
 
         private fun loadDrawable(configure: ZmNavigationBarConfigure, uri: String, callback: (Drawable) -> Unit) {
-            val file = File(uri)
+            val file = signatureFile(uri)
             val activity = configure.getActivity()
             // The file's last-modified time serves as the cache signature, so a file rewritten at
-            // the same path loads again instead of coming from cache. If no file exists at the
-            // path, lastModified returns 0, so all such loads share that one key.
+            // the same path loads again instead of coming from cache. If the uri names no existing
+            // file, as with a remote address, lastModified returns 0, so all such loads share that
+            // one signature.
             com.bumptech.glide.Glide.with(activity).asDrawable().load(uri).signature(ObjectKey(file.lastModified()))
                 .into(DrawableTarget(callback))
         }
@@ -55,5 +64,19 @@
                 .setAvatarProvider(ServiceFragmentFactory(configure, 0.toByte()))
                 .setListener(NavigationListener(configure)).build(context)
         }
+
+        /**
+         * Returns the file whose last-modified time signs the load of [uri].
+         *
+         * File takes its argument as a literal path, so a file URI is reduced to its decoded path
+         * first. Every other string is used as it is: in a plain path a percent sign belongs to the
+         * file name and must not be decoded.
+         */
+        private fun signatureFile(uri: String): File {
+            val parsed = Uri.parse(uri)
+            // An opaque URI such as file:avatar.png has no path, so the whole string is used then.
+            val path = if (parsed.scheme == ContentResolver.SCHEME_FILE) parsed.path else null
+            return File(path ?: uri)
+        }
     }
 }
